The payment method icons are laid out on a single horizontal line, however many there are. When their combined width exceeds what the screen offers, the last icons are squeezed or get no width at all, so a buyer on a narrow phone cannot see every way to pay. Icons that do not fit should continue on further lines, each centred, at their normal size and in the same reading order, including in right-to-left layouts. The view may grow taller to hold them. A set that fits on one line must look exactly as it does today.

The view is a `LinearLayout` that its own header describes as a horizontal, centred row, and `setPaymentMethods` adds one `ImageView` per method with `addView(imageView)` and no layout params. Each icon therefore wraps its content, and nothing limits how many share the line. A horizontal `LinearLayout` measures children in order and offers each only the width its predecessors left over, so once the icons outgrow the view the later ones pay for it.

Take a view 300 px wide with no padding of its own and five icons that each want 80 px including their side padding. Today the first three get 80 px, the fourth gets the remaining 60 and the fifth gets 0, so it disappears. With wrapping, the first line holds three icons, 240 px in total and starting at x = 30, and the second holds two, 160 px in total and starting at x = 70. If each icon is 40 px high, the content becomes 80 px high. Three such icons come to 240 px, fit, and start at 30 both before and after.

I could build a vertical stack of inner rows while the icons are being added, but the view's width is generally not known then, and the answer would go stale if the width changed later. It would also change what the children of this view are. Line breaks depend on measured sizes, so the measure and layout passes are the right home for them, and the code that creates the icons can stay as it is.

In `onMeasure` I let the superclass run first, so the ordinary case keeps its measured size. That pass may have shrunk some icons, so I then call `measureChildren` to get each one's own size against the full width. Only if the sum of those widths exceeds the space inside the padding does the view count as wrapped and report a new height. An icon that fits comes out of the second measurement the same size. When the parent sets no width limit there is nothing to break against, so an unspecified width never wraps.

The same flag decides what `onLayout` does. If the icons fit, the superclass places them and today's positions hold to the pixel. If not, one helper walks the children, closes a line when the next icon would exceed the width, and returns the total height. Measuring uses it without placing anything and layout uses it to place, so both follow one breaking rule and cannot drift apart.

Some edges need care. A line always accepts its first icon, even if the width is tiny or negative after padding, otherwise the walk would never advance. The superclass orders children from the right in a right-to-left layout, so the wrapped lines have to mirror the order within each line too. Icons of unequal height are centred within their line, and if the view is given more height than it needs, the block of lines is centred in it. A method without a footer icon still has an `ImageView` with padding, so it takes up width when lines are broken, just as it does in the single row.

The paywall prices fragment passes its list straight to `setPaymentMethods`, and that call needs no change. What it can notice is a taller view when the icons wrap. If the surrounding layout gives this view a fixed height, the extra lines would be clipped, so the layout files still have to be checked for that. The comment at the top of the class should also mention the further lines.

A test should measure and lay out the view at an exact width of 300 px with five 80 px icons, and pin the 3 and 2 split, the full 80 px width of every icon and the two left offsets. It should repeat this in right-to-left and expect the first icon at the right end of the first line. Widths of 400 and 399 px pin the boundary: the first keeps one line, the second wraps after four icons.

@@ -1,11 +1,13 @@
 /*
  * Horizontal, centred row of footer icons for a set of payment methods. It hides itself when given
  * exactly one method. For any other list it drops its old children and adds one padded image per
- * method, using the method's footer icon.
+ * method, using the method's footer icon. Icons that do not fit the available width continue on
+ * further lines, each centred.
  */
 package com.pelbeza.android.purchase.selector;
 
 import android.view.Gravity;
+import android.view.View;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.pelbeza.android.androidcommon.util.ViewUtilsKt;
 
 public final class PaymentMethodsView extends LinearLayout {
+
+    // Set by each measure pass: true when the icons need more than one line.
+    private boolean wrapped;
 
     public PaymentMethodsView(Context context) {
         // Mask 6 makes both the attribute set null and the style attribute 0.
@@ -69,4 +74,61 @@
             addView(imageView);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The single row shrinks icons that run out of width, so each is measured again on its own.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int iconsWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            iconsWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int lineWidth = width - getPaddingLeft() - getPaddingRight();
+        wrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && iconsWidth > lineWidth;
+        if (wrapped) {
+            int height = arrangeLines(lineWidth, 0, false) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!wrapped) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int lineWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int spareHeight = bottom - top - getPaddingTop() - getPaddingBottom() - arrangeLines(lineWidth, 0, false);
+        arrangeLines(lineWidth, getPaddingTop() + Math.max(0, spareHeight / 2), true);
+    }
+
+    // Breaks the icons into centred lines and returns their total height; moves them only if place is set
+    private int arrangeLines(int lineWidth, int top, boolean place) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lineTop = top;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = start;
+            int used = 0;
+            int lineHeight = 0;
+            // A line always takes its first icon, so the walk advances even without enough width.
+            while (end < getChildCount() && (end == start || used + getChildAt(end).getMeasuredWidth() <= lineWidth)) {
+                used += getChildAt(end).getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
+                end++;
+            }
+            int x = getPaddingLeft() + (lineWidth - used) / 2;
+            for (int i = start; place && i < end; i++) {
+                View icon = getChildAt(rtl ? start + end - 1 - i : i);
+                int y = lineTop + (lineHeight - icon.getMeasuredHeight()) / 2;
+                icon.layout(x, y, x + icon.getMeasuredWidth(), y + icon.getMeasuredHeight());
+                x += icon.getMeasuredWidth();
+            }
+            lineTop += lineHeight;
+            start = end;
+        }
+        return lineTop - top;
+    }
 }
